The evaluation record list can end in a "more" footer row, a record whose type is -1, but the adapter offers no way to react when that footer is tapped. Today a screen has to wire up the ListView's generic item click, look the record up and check its type itself to tell a footer tap from a normal record. I want the adapter to let a caller register an optional callback for taps on the "more" row, with its position and record. Screens that register nothing must behave exactly as they do now.

The adapter shows three kinds of rows, picked by each record's type. getItemViewType maps type -1 to kind 1, which inflates widget_footer_more. Type -2 maps to kind 2, a plain spacer. Everything else maps to kind 0, the full record row. Kinds 0 and 2 are the only ones with binding. The footer is inflated once in getView, a null holder is stored as its tag, and after that nothing is ever done to it. So the adapter knows perfectly well which row is the "more" footer, but it keeps that to itself. A caller who wants to load the next page has to repeat the type check somewhere else.

The screen that builds this adapter passes a context, a list of display rows and a view type. That is a fair sign the footer record is appended to that same list and that the screen deals with it through the ListView's item click. That pattern still has to work. So the new behaviour must be strictly opt-in.

I want a small listener interface nested in the adapter, next to TrajectoryViewHolder. It has one method that receives the position and the RowsEntity of the tapped footer. A public setter stores the listener in a field. Passing the record as well as the position means the caller does not have to call getEntity again, and it can read whatever the footer record carries. The setter calls notifyDataSetChanged so that a footer already on screen is bound again and picks up the new listener, or loses the old one, straight away.

The binding belongs in getView, in a new branch for kind 1 beside the existing kind 2 branch. It does not belong in the convertView == null block. Footers are recycled by view type like every other row, so a recycled footer may have been bound at another position or under another listener. Binding each time getView runs keeps the captured position current. Inside the click handler I read the field again and check that the captured position is still below records.size(). If the list shrank without a refresh, the tap then does nothing instead of calling records.get with a position that no longer exists.

The subtle part is clickability. Calling setOnClickListener on a row's root view makes the view clickable. A clickable row consumes the touch, so the ListView's own onItemClick no longer fires for that row. With a listener registered that is what I want: the footer is handled in one place and not twice. Without a listener, a footer must stay exactly as inflated today, not clickable, so the screen's existing item click still reaches it.

So when no listener is set I do nothing to a fresh footer. I clear a footer only if hasOnClickListeners reports that it already holds one. That can only be ours, left from an earlier bind. In that case I set the listener to null and setClickable(false). I considered always calling setOnClickListener(null). But that call itself marks the view clickable and would silently break item clicks for every screen that never opts in. Always forcing setClickable(false) is also risky, because it would overrule whatever the footer layout declares. The hasOnClickListeners check confines the reset to views we changed ourselves.

Another route is to make the footer's ListView item click the official path and leave the adapter alone, perhaps with a helper that says whether a position is the footer. That still leaves every screen writing the same dispatch code, and it does not give the adapter one owner of the footer's behaviour. A callback on the adapter is the smaller surface, and it matches the way the adapter already decides everything about its rows by record type.

The other kinds are left alone. Kind 0 keeps its time, content, bean text, hidden operator view and tag handling. Kind 2 still uses the score as its minimum height. getViewTypeCount stays at 3, and the header comment gets a sentence about the optional footer callback. The null-holder comment stays true, since the footer still has no holder. Nothing changes in the constructor, so the existing call with context, rows and view type compiles and behaves as before.

Take a list of two records: type 1 with score 5 at position 0, and type -1 at position 1. Today position 0 renders the home or school label, the beans label, a space and "+5". Position 1 renders the footer, and a tap on it goes only to the ListView's item click with position 1. With no listener set, that is still the outcome. With a listener set, the tap calls onMoreClick(1, the type -1 record), and the ListView's item click no longer fires for that row. If setOnMoreClickListener(null) is called afterwards, the list refreshes, the footer is cleared, and item clicks reach it again.

A test should pin down four things. Without a listener, the bound footer view is not clickable and has no click listeners. With a listener, clicking the footer reports its position and the very record at that position. Clearing the listener makes a recycled footer unclickable again. A footer view first bound at one position and then recycled at another reports the new position. A spacer row of type -2 should still get its minimum height and no click behaviour.

@@ -2,7 +2,8 @@
  * ListView adapter for evaluation records with three row kinds chosen by each record's type: -1
  * gives a "more" footer, -2 gives a plain spacer whose minimum height is the record's score, and
  * any other type gives a full row with time, content, bean score and tag. The adapter's own type
- * only picks the school or home label in the bean text.
+ * only picks the school or home label in the bean text. A caller may register an optional listener
+ * that is told when the "more" footer is tapped; without one the footer behaves as a plain row.
  */
 package com.garrelor.honor.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private int type;
 	/**
+	 * “更多”行点击监听（可为空）
+	 */
+	private OnMoreClickListener moreClickListener;
+	/**
 	 * 构造函数
 	 * @param context 上下文
 	 * @param records 记录集合
@@ -47,6 +52,15 @@
 		this.context = context;
 		this.records = records;
 		this.type = type;
+	}
+
+	/**
+	 * 设置“更多”行的点击监听，传 null 时“更多”行恢复为普通列表项
+	 * @param listener 监听
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,6 +159,23 @@
 				holder.tagView.setText(mBean.getTag());
 					holder.tagView.setVisibility(View.VISIBLE);
 			}
+        }else if(type==1){
+			// The footer handles its own tap only while a listener is set; otherwise it is left
+			// unclickable so the ListView's own item click still reaches it.
+			if (moreClickListener != null) {
+				final int morePosition = position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (moreClickListener != null && morePosition < records.size()) {
+							moreClickListener.onMoreClick(morePosition, getEntity(morePosition));
+						}
+					}
+				});
+			} else if (convertView.hasOnClickListeners()) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
         }else if(type==2){
 			// Spacer rows reuse the score as their minimum height, in pixels, e.g. score 20 gives
 			// a spacer at least 20 pixels tall.
@@ -152,6 +183,18 @@
 		}
 		return convertView;
 	}
+	/**
+	 * “更多”行点击监听
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * 点击“更多”行
+		 * @param position 位置
+		 * @param entity 该行对应的记录（类型为 -1）
+		 */
+		void onMoreClick(int position, HonorModel.DatainfoEntity.RowsEntity entity);
+	}
+
 	public static class TrajectoryViewHolder{
 		protected TextView timeView;
 		protected TextView contentView;
